The knob-position logic in the switch widget is hard to follow and easy to get wrong. It derives the knob's start and end positions from the numeric difference between the new and previous state. That spreads the same interpolation over nine nearly identical branches. One branch repeats an earlier condition and can never run. The "is this state on the on side" and "is this a waiting state" tests are also spelled out by hand in several places. Each state's position should be stated once, with the same drawing and toggling behaviour, so future changes to the animation touch one spot.

Today calcBTranslate computes cl as state minus lastState and switches on it. The cases run from -3 to 3. Inside most cases, a second check on state picks one of two formulas. Every formula has the same shape: start at the x where the new state rests, and move toward the x of the old state by offset times the gap. Some branches write it as "new + (old - new) * offset" and others as "new - (new - old) * offset". The whole switch exists only to recover which pair of states is involved from a single subtraction. The comment on the state constants even says the numbering was chosen so that this subtraction works.

That indirection has already produced a defect. In case 2 the else branch tests state == STATE_SWITCH_ON a second time, so it can never run. By the numbering, cl = 2 can mean OFF2 to ON or OFF to ON2. The dead branch was evidently meant for the second, but it cannot be reached as written. Pairs that no case lists fall through to left = 0 without any sign that they are missing.

The plan is to state once where the knob rests for each state and interpolate between the two. A small lookup maps a state to its resting x: bOnLeftX for ON, bOn2LeftX for ON2, bOff2LeftX for OFF2, and bOffLeftX for OFF and anything else. calcBTranslate then takes from = the x of lastState and to = the x of state, and returns to + (from - to) * offset, still minus bOffLeftX as before. When offset is 1 the knob sits where the old state rests, and when offset is 0 it sits where the new one rests, which matches what the existing comment promises.

I check each listed case against the new formula. Case 0 gave bOnLeftX for ON and 0 otherwise, and the lookup gives the same for ON, OFF and OFF2. Cases -3 and 3, both branches of -2, -1 and 1, and the live branch of 2 all reduce to exactly to + (from - to) * offset once their signs are rearranged. Only combinations the switch never covered behave differently: ON2 to OFF2, OFF2 to ON2, OFF to ON2, and ON2 with lastState also ON2. These cannot arise. state changes only through refreshState. A waiting state is entered only from a tap in onTouchEvent, which moves OFF to OFF2 or ON to ON2. toggleSwitch(int) and setState only ever set ON or OFF. So every reachable transition keeps its positions, and the unreachable ones now get a sensible position instead of 0.

Take a width of 200 as a worked example. bOnLeftX is 81.7, and bOffset is about 11.24, so bOn2LeftX is about 70.46. A tap in ON gives lastState ON and state ON2, which is cl = -1. At offset 0.5 the present code gives 70.46 + (81.7 - 70.46) * 0.5, about 76.08. The new code takes to = 70.46 and from = 81.7 and gets the same 76.08. Settling from OFF2 to ON at offset 0.3 gives 81.7 - 81.7 * 0.3 = 57.19 today. It gives 81.7 + (0 - 81.7) * 0.3 = 57.19 afterwards.

The second duplication is the side test. onDraw builds isOn from two comparisons against ON and ON2. toggleSwitch(int) spells out the same grouping twice, once for ON against OFF and OFF2 and once for OFF against ON and ON2, to decide whether the track animation should run. I add a static isOnSide(int) helper. The toggle condition becomes isOnSide(wich) != isOnSide(lastState). Because wich is already limited to ON or OFF by the enclosing check, this is the same as the old expression in every case. The waiting test also appears twice: isWaiting in onDraw, and the resting check at the top of onTouchEvent, which is just its negation for the four valid values. A static isWaiting(int) helper serves both.

I considered keeping the switch and only correcting the dead branch. That would leave nine copies of one formula and a numbering trick that every reader has to decode. I also considered deriving positions arithmetically from the constant values, but the positions are not evenly spaced, since OFF and OFF2 share x = 0, so a lookup is clearer. The public constants keep their names and values, because callers may compare against getState.

Two comments become false and need mending. The comment above the constants says the difference state minus lastState encodes the move in calcBTranslate, which will no longer be how positions are chosen. It should only describe the left-to-right order. The javadoc and inline example on calcBTranslate talk about cl and unlisted differences, so they need to describe the from and to positions instead. The toggleSwitch javadoc already speaks of lastState being "on the other side", which is exactly what the new comparison expresses, so it stays.

A test should pin calcBTranslate for every reachable pair at offsets 1, 0.5 and 0 for a known size such as width 200, and check that the results match the values above. It should also confirm that toggleSwitch sets sAnim only when the side changes. For example, a tap from OFF followed by toggleSwitch(OFF) should leave sAnim at 0, while toggleSwitch(ON) should set it to 1. Finally, it should check that taps are still ignored in ON2 and OFF2.

@@ -28,8 +28,8 @@
     private final RectF bRectF = new RectF();
 
     /**
-     * The values are ordered OFF=1, OFF2=2, ON2=3, ON=4, so state minus lastState in
-     * calcBTranslate encodes both the direction and the distance of a move.
+     * The values are ordered OFF=1, OFF2=2, ON2=3, ON=4, following the knob's resting position
+     * from left to right.
      */
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_OFF2 = 2;
@@ -186,56 +186,43 @@
     }
 
     /**
-     * offset falls from 1 to 0 during a transition, so the knob starts at the old state's x and
-     * ends at the new state's x. For example, cl = 3 (OFF to ON) moves it from bOffLeftX to
-     * bOnLeftX. A difference of 0 leaves the knob where the state rests; differences not listed
-     * give x = 0.
+     * The knob's resting x for a state: bOnLeftX for ON, bOn2LeftX for ON2, bOff2LeftX for OFF2
+     * and bOffLeftX for OFF.
+     */
+    private float bLeftXOf(int state) {
+        switch (state) {
+            case STATE_SWITCH_ON:
+                return bOnLeftX;
+            case STATE_SWITCH_ON2:
+                return bOn2LeftX;
+            case STATE_SWITCH_OFF2:
+                return bOff2LeftX;
+            default:
+                return bOffLeftX;
+        }
+    }
+
+    /** ON and its waiting state ON2 count as on. */
+    private static boolean isOnSide(int state) {
+        return state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+    }
+
+    /** ON2 and OFF2 are the waiting states a tap moves to. */
+    private static boolean isWaiting(int state) {
+        return state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2;
+    }
+
+    /**
+     * offset falls from 1 to 0 during a transition, so the knob starts at lastState's x and ends
+     * at state's x. For example, OFF to ON moves it from bOffLeftX to bOnLeftX. When state equals
+     * lastState the knob stays where the state rests.
      */
     private float calcBTranslate(float offset) {
-        float left = 0f;
-        // Example: a tap from OFF (1) to OFF2 (2) gives cl = 1 and keeps x at 0. Settling from
-        // OFF2 (2) to ON (4) gives cl = 2 and slides x from bOff2LeftX to bOnLeftX as offset
-        // falls.
-        int cl = state - lastState;
-        switch (cl) {
-            case 0:
-                if(state == STATE_SWITCH_ON) left = bOnLeftX;
-                break;
-            case -3:
-                left = bOffLeftX + (bOnLeftX-bOffLeftX)*offset;
-                break;
-            case -2:
-                if(state == STATE_SWITCH_OFF) {
-                    left = bOffLeftX + (bOn2LeftX-bOffLeftX)*offset;
-                } else if(state == STATE_SWITCH_OFF2) {
-                    left = bOff2LeftX + (bOnLeftX-bOff2LeftX)*offset;
-                }
-                break;
-            case -1:
-                if(state == STATE_SWITCH_ON2) {
-                    left = bOn2LeftX + (bOnLeftX-bOn2LeftX)*offset;
-                } else if(state == STATE_SWITCH_OFF) {
-                    left = bOffLeftX + (bOff2LeftX-bOffLeftX)*offset;
-                }
-                break;
-            case 1:
-                if(state == STATE_SWITCH_OFF2) {
-                    left = bOff2LeftX - (bOff2LeftX-bOffLeftX)*offset;
-                } else if(state == STATE_SWITCH_ON) {
-                    left = bOnLeftX - (bOnLeftX-bOn2LeftX)*offset;
-                }
-                break;
-            case 2:
-                if(state == STATE_SWITCH_ON) {
-                    left = bOnLeftX - (bOnLeftX-bOff2LeftX)*offset;
-                } else if(state == STATE_SWITCH_ON) {
-                    left = bOn2LeftX - (bOn2LeftX-bOffLeftX)*offset;
-                }
-                break;
-            case 3:
-                left = bOnLeftX - (bOnLeftX-bOffLeftX)*offset;
-                break;
-        }
+        float from = bLeftXOf(lastState);
+        float to = bLeftXOf(state);
+        // Example: a tap from OFF to OFF2 keeps x at 0. Settling from OFF2 to ON slides x from
+        // bOff2LeftX to bOnLeftX as offset falls.
+        float left = to + (from - to)*offset;
         // bOffLeftX is set to 0 in onSizeChanged, so this returns left as an offset from the OFF
         // position.
         return left - bOffLeftX;
@@ -247,7 +234,7 @@
         paint.setAntiAlias(true);
         // The waiting state ON2 counts as on, so the track stays green while a tap from ON awaits
         // its result.
-        boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+        boolean isOn = isOnSide(state);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isOn ? 0xFF4BD763 : 0xFFE3E3E3);
@@ -273,7 +260,7 @@
         // The knob is first drawn shifted down by shadowHeight with the gradient shader, which
         // gives its shadow.
         canvas.translate(calcBTranslate(bAnim), shadowHeight);
-        boolean isWaiting = state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2;
+        boolean isWaiting = isWaiting(state);
         // Waiting states use 1 - bAnim, so the knob stretches while the tap animation runs.
         // Resting states use bAnim, so the knob shrinks back to a circle after settling.
         float bOffset = isWaiting ? 1-bAnim : bAnim;
@@ -307,7 +294,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Taps are handled only in a resting state and when at least one of the two animations has
         // reached 0.
-        if((state==STATE_SWITCH_ON||state==STATE_SWITCH_OFF)&&sAnim*bAnim==0) {
+        if(!isWaiting(state)&&sAnim*bAnim==0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on ACTION_DOWN keeps the gesture coming, so the view receives
@@ -382,8 +369,7 @@
      */
     private synchronized void toggleSwitch(int wich) {
         if(wich==STATE_SWITCH_ON||wich==STATE_SWITCH_OFF) {
-            if(wich==STATE_SWITCH_ON&&(lastState==STATE_SWITCH_OFF||lastState==STATE_SWITCH_OFF2)
-                    ||wich==STATE_SWITCH_OFF&&(lastState==STATE_SWITCH_ON||lastState==STATE_SWITCH_ON2)) {
+            if(isOnSide(wich) != isOnSide(lastState)) {
                 sAnim = 1f;
             }
             bAnim = 1f;
